The CDMA metrics table can only hand one of its three columns to subclasses. The frequency column comes from its own overridable method, and the over-air table already reuses it. The quality column (rho, carrier feedthrough, channel and pilot power, delay) and the page/sync/QPCH power column are built inline in one method. A subclass that wants either of them has to copy the row definitions, so labels, formats and valid-flag handling can drift apart. All three columns should be reusable the same way. What the analyzer table shows must not change.

Right now `createValueSources` returns a two-dimensional array built in one expression. Its first entry is `createFrequencyColumn()`, a protected method. The second and third columns are written out inline. The second holds estimated rho, carrier feedthrough, channel power, pilot power and delay. The third holds the page, sync and quick page power relative to the pilot. The two `DecibelStrategy` locals at the top of the method exist only to feed those inline columns: `decibelStrategy` serves the three delta rows and `relativeDecibelStrategy` serves channel and pilot power.

The over-air subclass overrides `createValueSources` and calls `createFrequencyColumn()` for its first column. That is the only column it can take from here. If it needs any of the analyzer's other rows, it has to restate them with their labels, strategies, reading ids and the `setIgnoreValidFlag(true)` on channel power. Those details are easy to get subtly wrong. Chan Pwr stays visible for an invalid result, while Pilot Pwr and the rest are dashed. A copied row that forgets the flag would behave differently without anyone noticing. The class already has the right shape for sharing, since the frequency column is a method and `getCenterFrequencyReadingId` is a hook the subclass overrides. The other two columns simply never got the same treatment.

So I want two more protected methods next to `createFrequencyColumn`. One returns the quality column and one returns the overhead power column. `createValueSources` then just lists the three calls in the same order. I am calling them `createQualityColumn` and `createOverheadPowerColumn`. Page, sync and quick paging are the overhead channels measured against the pilot, and the names match the style of the existing column method.

One alternative is to keep the inline array and add a flag or parameter that says which rows to include. That would spread a configuration knob through a method that is mostly data. It also would not help a subclass that wants to place the column differently or combine it with its own rows. Another option is a protected field holding prebuilt columns. That would depend on when the base class calls `createValueSources`, which is probably during construction or first layout. I have not checked which, and a field set in a subclass constructor might not exist yet at that point. Plain overridable factory methods avoid the ordering question, just as `getCenterFrequencyReadingId` does today.

Moving the rows means moving the strategies with them. `relativeDecibelStrategy` goes into the quality column method and `decibelStrategy` into the overhead method, each created once per call and shared by that column's rows, exactly as now. Nothing needs one instance shared across columns. `createFrequencyColumn` already builds a fresh `DecibelStrategy(1)` for each of its two decibel rows, so the code never relies on strategy identity.

Each row keeps its label, its strategy, the `true` argument, its reading id and its position. The valid-flag exception on channel power moves with the row. `createValueSources` itself stays protected with the same return type, so the over-air subclass's override still compiles and still returns whatever it builds. Its call to `createFrequencyColumn()` is untouched. The constants that the analyzer reads, `CDP_TRACE_THRESHOLD` and `CHANNEL_POWER`, are not touched either.

Comments need a small update. The class Javadoc describes the reading ids and three columns. I will add that each column comes from its own method, so a subclass can reuse any of them. The frequency column's Javadoc calls it "the first column, shared with the over-air table". I will extend it to list its rows, so the three column methods describe themselves consistently. The two new methods each get a short Javadoc naming their rows. The quality column's Javadoc also notes that channel power ignores the valid flag, because that is the part a reuser most needs to know.

Take the analyzer table as the example. Today `createValueSources` yields three columns. The first has five rows: Freq, Freq Error, PN Offset, Noise Floor, Threshold. The second has five: Est Rho, Carr Feedthru, Chan Pwr, Pilot Pwr, Delay. The third has three: page, sync and QPCH peak power deltas. With the new structure, the result is the same three columns of five, five and three rows in the same order, with the same reading ids 2, 7 and so on in the same cells. Take an invalid result, for instance an over-air measurement whose strongest pilot is below -21 dB. Today Freq and Chan Pwr still show values and everything else is dashed. That stays the same, because both rows keep `setIgnoreValidFlag(true)`.

A test should build the analyzer table's value sources and check the column lengths (5, 5, 3). It should check the reading id in every cell in order, and that exactly the center frequency and channel power rows ignore the valid flag. It should also check that `createQualityColumn()` and `createOverheadPowerColumn()`, called on their own, return rows equal to the second and third columns. That pins down that the pieces a subclass reuses are the very ones the analyzer shows.

@@ -13,7 +13,8 @@
  * Metrics of the CDMA analyzer in three columns. The numbers are reading ids: 0..11 is the
  * sensor block both CDMA measurements share (PN offset, frequency error, channel power, pilot
  * delay, estimated rho, carrier feedthrough, noise floor, pilot power, sync, page and quick page
- * power relative to the pilot, threshold), followed by the center frequency actuator.
+ * power relative to the pilot, threshold), followed by the center frequency actuator. Each column
+ * is built by its own method, so a subclass laying out its own table can reuse any of them.
  */
 class CdmaMetricsTable extends BasicMeasurementMetrics {
 	static final int PN_OFFSET = 0;
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * The first column, shared with the over-air table.
+	 * The first column (center frequency, frequency error, PN offset, noise floor, threshold),
+	 * shared with the over-air table.
 	 */
 	protected ValueSource[] createFrequencyColumn() {
 		return new ValueSource[] {
@@ -56,26 +58,42 @@
 		};
 	}
 
+	/**
+	 * The second column: estimated rho, carrier feedthrough, channel and pilot power, pilot delay.
+	 * Channel power is shown even for a result not worth showing.
+	 */
+	protected ValueSource[] createQualityColumn() {
+		DecibelStrategy relativeDecibelStrategy = new DecibelStrategy(1, true);
+		return new ValueSource[] {
+			new ReadingValueSource(Text.Est_Rho, new FixedPointNumberFieldStrategy(3, ""), true, ESTIMATED_RHO),
+			new ReadingValueSource(Text.Carr_Feedthru, new FixedPointNumberFieldStrategy(1, "dBc"), true,
+				CARRIER_FEED_THROUGH),
+			new ReadingValueSource(Text.Chan_Pwr, relativeDecibelStrategy, true, CHANNEL_POWER).
+				setIgnoreValidFlag(true),
+			new ReadingValueSource(Text.Pilot_Pwr, relativeDecibelStrategy, true, PILOT_POWER),
+			new ReadingValueSource(Text.Delay, new FixedPointNumberFieldStrategy(1, " us"), true, PILOT_DELAY)
+		};
+	}
+
+	/**
+	 * The third column: page, sync and quick page power, each relative to the pilot.
+	 */
+	protected ValueSource[] createOverheadPowerColumn() {
+		DecibelStrategy decibelStrategy = new DecibelStrategy(1);
+		return new ValueSource[] {
+			new ReadingValueSource(Text.DeltaSymbol_Page_Pwr, decibelStrategy, true, DIFF_PAGE_POWER),
+			new ReadingValueSource(Text.DeltaSymbol_Sync_Pwr, decibelStrategy, true, DIFF_SYNC_POWER),
+			new ReadingValueSource(Text.DeltaSymbol_QPCH_Pk_Pwr, decibelStrategy, true,
+				DIFF_QUICK_PAGE_POWER)
+		};
+	}
+
+	/** The analyzer shows the frequency, quality and overhead power columns in this order. */
 	protected ValueSource[][] createValueSources() {
-		DecibelStrategy decibelStrategy = new DecibelStrategy(1);
-		DecibelStrategy relativeDecibelStrategy = new DecibelStrategy(1, true);
 		return new ValueSource[][] {
 			createFrequencyColumn(),
-			{
-				new ReadingValueSource(Text.Est_Rho, new FixedPointNumberFieldStrategy(3, ""), true, ESTIMATED_RHO),
-				new ReadingValueSource(Text.Carr_Feedthru, new FixedPointNumberFieldStrategy(1, "dBc"), true,
-					CARRIER_FEED_THROUGH),
-				new ReadingValueSource(Text.Chan_Pwr, relativeDecibelStrategy, true, CHANNEL_POWER).
-					setIgnoreValidFlag(true),
-				new ReadingValueSource(Text.Pilot_Pwr, relativeDecibelStrategy, true, PILOT_POWER),
-				new ReadingValueSource(Text.Delay, new FixedPointNumberFieldStrategy(1, " us"), true, PILOT_DELAY)
-			},
-			{
-				new ReadingValueSource(Text.DeltaSymbol_Page_Pwr, decibelStrategy, true, DIFF_PAGE_POWER),
-				new ReadingValueSource(Text.DeltaSymbol_Sync_Pwr, decibelStrategy, true, DIFF_SYNC_POWER),
-				new ReadingValueSource(Text.DeltaSymbol_QPCH_Pk_Pwr, decibelStrategy, true,
-					DIFF_QUICK_PAGE_POWER)
-			}
+			createQualityColumn(),
+			createOverheadPowerColumn()
 		};
 	}
 }
